Passing subcategories between Android components costs more than it should. Each object sends its six booleans through the Parcel as six separate values, each taking its own call and its own slot, although together they hold only six bits. Lists of subcategories multiply that cost during navigation and state saving.

Make parcelling a subcategory cheaper in both calls and size. Every field must come back exactly as it was sent, including null strings and any mix of flags. The parcelled layout may change, provided writing and reading still agree. Getters, setters and JSON names must not change.

Today writeToParcel makes thirteen write calls per object, and six of them carry booleans. The visible flag goes out through writeByte after the name, and isPhotoRequired, isNeedVideo, isNeedPolicy, isOnlyEsia and isNeedCarNumber follow through five more writeByte calls after routeBitmask. The Parcel constructor mirrors this with six readByte calls, each compared with zero. It is correct, but nearly half the traffic of the object is spent on six bits of information.

The name writeByte makes this look cheaper than it is. Android's Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a full int. Six booleans therefore take 24 bytes, and each one is a separate trip into the native side of Parcel, once on writing and again on reading. For one object this is trivial. It matters because subcategories travel in groups: EcurCategory holds a RealmList of them, and FilterSubcategoryPresenter hands out an ArrayList of them. Such collections probably end up in a Bundle or an Intent, where the cost is paid per element and the transaction size is limited.

The natural remedy is to gather the six booleans into one int and send that. The object then needs eight values instead of thirteen, and the flags take 4 bytes instead of 24. A hundred subcategories come out 2000 bytes smaller, with 500 fewer calls in each direction. I claim no measured time for this; the reduction in calls and bytes follows directly from the code.

I considered writeBooleanArray, which would also collapse the six lines into one. It allocates an array on both sides, writes a length, and still stores every element as an int, so it would make the parcel larger than it is now. Packing the bits into a single byte gains nothing over an int, because writeByte occupies the same four bytes. Folding the flags into spare bits of routeBitmask would save one more int, but that value comes from outside this class and I have no ground for assuming that any of its bits are free. A separate int is the honest choice.

I place the packed value directly after routeBitmask, where five of the six flags already sit. The visible flag moves there from its old position between name and category, so that name, category and imageMemo become three consecutive strings. Both methods have to make this move together, since a Parcel has no field names and a single misplaced read would corrupt every later value. The comment in writeToParcel that counts and lists the values has to follow, and so does the constructor comment about one byte per boolean.

Each flag gets a named constant with a distinct power of two, used by both the packing and the unpacking. That keeps the two sides from drifting apart through bare numbers. Packing lives in a small private method, and it reads through the realmGet$ accessors exactly as the present writes do. A managed object must still report its stored values rather than its plain fields, so reading the fields directly would be a bug even though it looks faster. The constants are static, so they become neither Realm columns nor Gson properties.

Take a subcategory with visible and photoRequired true and the other four flags false. At present it writes 1 after the name, then 1, 0, 0, 0, 0 after routeBitmask. With the packed form it writes the single int 3, which is 1 for visible plus 2 for photoRequired. On reading, 3 masked with those two bits is nonzero in both cases, and masked with the other four it is zero, so the same two flags come back true.

The upper bits deserve a second example. With only onlyEsia and needCarNumber true, the present lines write 0 for visible and then 0, 0, 0, 1, 1. The new value is 16 plus 32, that is 48, and only those two masks match it. All flags false gives 0 and all flags true gives 63, so the sign bit is never involved. Null strings are unaffected, as they still go through writeString and readString.

The parcelled layout does change, which is acceptable only because the writer and the reader are in the same class and a Parcel is meant for transport, not for storage. It should still be checked that nothing in the program marshals one of these objects to disk and reads it back with a later build. Anything that goes through the constructor gets the same field values as before.

A test should send an object through a Parcel and compare all thirteen fields. It is worth running all 64 flag combinations, or at least each flag alone plus none and all, since a swapped or duplicated bit shows up only when flags differ. A null businessTag and description should be included, because they follow the packed value and would expose a misaligned read. Writing two objects in a row and reading both back would confirm that each one consumes exactly what it wrote.

@@ -43,6 +43,19 @@
      * than with an id.
      */
     public static final String ECUR_SUB_CATEGORY_DDU_BUILDING_BUSINESS_TAG = "DDU_BUILDING";
+    /**
+     * Bits of the one int that carries every boolean field through a Parcel. Parcel spends a whole
+     * int on each byte written, so packing the flags saves both calls and space. A new boolean
+     * field needs its own unused bit here, set in packParcelFlags and read in the Parcel
+     * constructor.
+     */
+    private static final int PARCEL_FLAG_VISIBLE = 1;
+    private static final int PARCEL_FLAG_PHOTO_REQUIRED = 1 << 1;
+    private static final int PARCEL_FLAG_NEED_VIDEO = 1 << 2;
+    private static final int PARCEL_FLAG_NEED_POLICY = 1 << 3;
+    private static final int PARCEL_FLAG_ONLY_ESIA = 1 << 4;
+    private static final int PARCEL_FLAG_NEED_CAR_NUMBER = 1 << 5;
+
     String businessTag;
     /**
      * Realm primary key, so two stored subcategories cannot share one id.
@@ -206,19 +219,19 @@
         }
         realmSet$id(in.readLong());
         realmSet$name(in.readString());
-        // Each boolean travels as one byte. Any nonzero byte reads as true, and writeToParcel only
-        // writes 1 or 0.
-        realmSet$isVisible(in.readByte() != 0);
         realmSet$category(in.readString());
         realmSet$imageMemo(in.readString());
         // Read with readInt to match the writeInt on the writing side. A mismatch in width would
         // shift every value after it.
         realmSet$routeBitmask(in.readInt());
-        realmSet$isPhotoRequired(in.readByte() != 0);
-        realmSet$isNeedVideo(in.readByte() != 0);
-        realmSet$isNeedPolicy(in.readByte() != 0);
-        realmSet$isOnlyEsia(in.readByte() != 0);
-        realmSet$isNeedCarNumber(in.readByte() != 0);
+        // All booleans travel together in one int, one bit each.
+        int parcelFlags = in.readInt();
+        realmSet$isVisible((parcelFlags & PARCEL_FLAG_VISIBLE) != 0);
+        realmSet$isPhotoRequired((parcelFlags & PARCEL_FLAG_PHOTO_REQUIRED) != 0);
+        realmSet$isNeedVideo((parcelFlags & PARCEL_FLAG_NEED_VIDEO) != 0);
+        realmSet$isNeedPolicy((parcelFlags & PARCEL_FLAG_NEED_POLICY) != 0);
+        realmSet$isOnlyEsia((parcelFlags & PARCEL_FLAG_ONLY_ESIA) != 0);
+        realmSet$isNeedCarNumber((parcelFlags & PARCEL_FLAG_NEED_CAR_NUMBER) != 0);
         // Strings may be null, because Parcel.writeString and readString carry a null through
         // unchanged.
         realmSet$businessTag(in.readString());
@@ -234,21 +247,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 13 values in the order the Parcel constructor reads them: id, name, visible,
-        // category, imageMemo, routeBitmask, the five flags, businessTag, description.
+        // Writes 8 values in the order the Parcel constructor reads them: id, name, category,
+        // imageMemo, routeBitmask, the six packed flags, businessTag, description.
         dest.writeLong(realmGet$id());
         dest.writeString(realmGet$name());
-        dest.writeByte((byte) (realmGet$isVisible() ? 1 : 0));
         dest.writeString(realmGet$category());
         dest.writeString(realmGet$imageMemo());
         dest.writeInt(realmGet$routeBitmask());
-        dest.writeByte((byte) (realmGet$isPhotoRequired() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isNeedVideo() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isNeedPolicy() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isOnlyEsia() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isNeedCarNumber() ? 1 : 0));
+        dest.writeInt(packParcelFlags());
         dest.writeString(realmGet$businessTag());
         dest.writeString(realmGet$description());
+    }
+
+    /**
+     * Gathers the boolean fields into one int for writeToParcel. Reads through the accessors, so a
+     * managed object contributes its stored values.
+     */
+    private int packParcelFlags() {
+        int parcelFlags = 0;
+        if (realmGet$isVisible()) {
+            parcelFlags |= PARCEL_FLAG_VISIBLE;
+        }
+        if (realmGet$isPhotoRequired()) {
+            parcelFlags |= PARCEL_FLAG_PHOTO_REQUIRED;
+        }
+        if (realmGet$isNeedVideo()) {
+            parcelFlags |= PARCEL_FLAG_NEED_VIDEO;
+        }
+        if (realmGet$isNeedPolicy()) {
+            parcelFlags |= PARCEL_FLAG_NEED_POLICY;
+        }
+        if (realmGet$isOnlyEsia()) {
+            parcelFlags |= PARCEL_FLAG_ONLY_ESIA;
+        }
+        if (realmGet$isNeedCarNumber()) {
+            parcelFlags |= PARCEL_FLAG_NEED_CAR_NUMBER;
+        }
+        return parcelFlags;
     }
 
     /**
